The question list screen spreads its paging bookkeeping across several places. Resetting to page one and reloading is written out separately for pull-down, for the refresh event and for the first load. Stepping back a page after an empty or failed later page is written twice in the response handler. The request method also takes a page parameter that shadows the field the response handler actually reads. I would like the paging logic tidied so each of these steps lives in one place, with no change at all in what the screen requests or shows.

Today the screen keeps one field, pageNum, that does two jobs. It is the page to ask the server for, and it is the page the response handler assumes has just arrived. Pull-down sets it to 1 and calls GetList(pageNum). onEventMainThread does exactly the same for an EventQuestion whose refresh flag is set. The end of initView calls GetList(pageNum) while the field still holds its initial 1. Pull-up adds one and calls GetList(pageNum). So "go back to page one and reload" is spelled out in three slightly different ways.

GetList takes an int named pageNum that shadows the field. Its comment admits that onOkResponse ignores the value passed in and trusts the field, which the callers set beforehand. That is a trap. A future caller could pass a page number without setting the field, the request would go out for one page, and the handler would treat the reply as another. The parameter adds nothing, because every caller passes the field itself. I want GetList to read the field directly, so there is only one source for the page number.

The response handler has the opposite kind of duplication. When a later page comes back empty, it toasts "没有更多数据" and decrements pageNum inside an if (pageNum > 1). When the request fails, it toasts the server message and then decrements inside the same guard. The nested success branch, with the parse, the size check, and then the replace-or-append and the empty-view logic inside, also runs five levels deep inside the switch case. That makes it hard to see which path leads where.

My plan is to add three small private helpers next to GetList. refreshList sets pageNum to 1 and requests. loadNextPage increments and requests, and it takes over the comment about advancing before the request. rollbackPage holds the single guarded decrement. The two listener callbacks, the end of initView and onEventMainThread each become one call. onEventMainThread's two nested ifs collapse into one condition joined with &&. The null check still comes first, so isRefersh() is never called on null.

For the response, I move the work on an unwrapped list into a private showQuestions(List<QuestionRes>). onOkResponse keeps the dismissLoading, onRefreshComplete, isSuccess check and both parses exactly where they are. It then hands the list over. The failure branch keeps its toast and calls rollbackPage. Inside showQuestions, the empty case becomes an else-if on pageNum > 1 followed by a plain else. This flattens the old nested if/else without changing which branch runs for any input. The toast text and the Chinese comment on the first-load case stay as they are.

I considered another route the code itself suggests: keep the parameter and have onOkResponse read the page from somewhere else. The handler only reads the URL, the success flag, the message and the data from the response, though. The field is already the thing the handler trusts, so the honest fix is to drop the parameter rather than invent a second record. GetList is private, so changing its signature affects nothing outside the class. The public names initView, onEventMainThread, onOkResponse and onDestroy stay untouched. EventBus finds onEventMainThread by name and parameter type, so its signature must not move.

Here is an example. With pageNum at 3, a pull-up today sets it to 4 and posts pageNo 4 with pageSize 10. If the reply is a successful page with an empty list, the handler toasts and sets pageNum back to 3. Afterwards, loadNextPage sets 4 and GetList posts pageNo 4 with pageSize 10. showQuestions takes the pageNum > 1 branch, toasts the same text, and rollbackPage brings it back to 3. A failed reply at page 4 gives the server message and 3 in both versions. At page 1, an empty reply never reaches rollbackPage and a failed one has rollbackPage leave it at 1, just as the old code did.

Now a first load that returns nothing. Before, pageNum is 1 and the list is empty, so the handler clears orderList, notifies the adapter and attaches emptyView. After, refreshList sets 1, which equals the field's initial value, so the posted request is identical. showQuestions falls into the final else and does the same three things in the same order. A first load with five questions clears and fills orderList in both versions. A later page of ten appends without clearing.

Some things I have to keep straight. The pageRes != null guard stays in onOkResponse, so showQuestions is only reached with a parsed list, exactly as before. Whether getListObj can return null is a question the old code already ignored, and I am not adding a null guard here. The field comment on pageNum should now say what it means: the page most recently requested, read by the handler and stepped back on an empty or failed later page. The old GetList comment about shadowing becomes false, so it is replaced. The inline comment on the failure rollback is reworded to point at the shared behaviour. The comment about the empty view moves with its line.

A test should pin down the sequences above. After the initial load, one request with pageNo 1 and pageSize 10. After a refresh event with the flag set, pageNo 1 again and no request when the flag is false. After two pull-ups, pageNo 3. After an empty page at 3, the next pull-up asks for 3 again. Page one must never drop below 1 on an empty or failed reply.

@@ -58,6 +58,10 @@
      * on it rather than on the wrapper.
      */
     private ListView lv_designer_list;
+    /**
+     * The page most recently requested; onOkResponse reads it to decide whether to replace or
+     * append, and it is stepped back when a later page comes back empty or fails.
+     */
     private int pageNum = 1;
     /**
      * Inflated once in initView and attached only after an empty first page.
@@ -94,20 +98,15 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                GetList(pageNum);
-
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request so the response handler knows which page is
-                // arriving.
-                pageNum = pageNum + 1;
-                GetList(pageNum);
+                loadNextPage();
             }
         });
-        GetList(pageNum);
+        refreshList();
     }
 
     @Override
@@ -117,19 +116,41 @@
     }
 
     public void onEventMainThread(EventQuestion isRefersh) {
-        if (isRefersh != null) {
-            if (isRefersh.isRefersh()) {
-                pageNum = 1;
-                GetList(pageNum);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; onOkResponse relies on the field, which the callers have
-     * already set.
-     */
-    private void GetList(int pageNum) {
+        if (isRefersh != null && isRefersh.isRefersh()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts again from page one; the response then replaces the whole list.
+     */
+    private void refreshList() {
+        pageNum = 1;
+        GetList();
+    }
+
+    /**
+     * Advances pageNum before the request so the response handler knows which page is arriving.
+     */
+    private void loadNextPage() {
+        pageNum = pageNum + 1;
+        GetList();
+    }
+
+    /**
+     * Steps a later page back so the same page is tried again on the next pull-up; for example,
+     * an empty or failed page 4 resets it to 3. Page one stays at 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Requests the page held in pageNum, which onOkResponse reads back when the answer arrives.
+     */
+    private void GetList() {
         PageReq request = new PageReq();
         request.setPageNo(pageNum);
         request.setPageSize(10);
@@ -148,38 +169,36 @@
                     // field, hence the second parse.
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
                     if (pageRes != null){
-                        List<QuestionRes> resList =  JsonUtil.getListObj(pageRes.getData(), QuestionRes.class);
-                        if (resList.size() > 0) {
-                            // Page one replaces the list; later pages append to it.
-                            if (pageNum == 1) {
-                                orderList.clear();
-                            }
-                            orderList.addAll(resList);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page lowers pageNum so the same page is tried again
-                            // on the next pull-up; for example, an empty page 4 resets it to 3.
-                            if (pageNum > 1){
-                                ToastUtils.ToastMakeText(this, "没有更多数据");
-                                pageNum--;
-                            }
-                            else{ // 第一次加载数据，设置空显示
-                                orderList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                // The empty view is attached only when the first page has no
-                                // questions.
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-                        }
+                        showQuestions(JsonUtil.getListObj(pageRes.getData(), QuestionRes.class));
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                    // A failed later page rolls back the same way; page one stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed later page rolls back the same way as an empty one.
+                    rollbackPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Page one replaces the list and later pages append to it. An empty later page is rolled
+     * back; an empty first page clears the list and attaches the empty view.
+     */
+    private void showQuestions(List<QuestionRes> resList) {
+        if (resList.size() > 0) {
+            if (pageNum == 1) {
+                orderList.clear();
+            }
+            orderList.addAll(resList);
+            orderAdapter.notifyDataSetChanged();
+        } else if (pageNum > 1) {
+            ToastUtils.ToastMakeText(this, "没有更多数据");
+            rollbackPage();
+        } else { // 第一次加载数据，设置空显示
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+            // The empty view is attached only when the first page has no questions.
+            pullTo_RefreshView.setEmptyView(emptyView);
         }
     }
 
